A taste entry holds its list of child options and the tag adapter that draws them, but it only records whether the entry itself is checked. Which options the user picked is kept nowhere, so it is lost whenever a new adapter is attached. Let the entry remember the picked options by position, return the matching options in list order, and show them again on a newly attached adapter. Positions outside the list are ignored, and setting a new child list forgets the old picks. The picks must stay out of serialized data, and entries without picks must behave as today.

The record mixes server data with a little screen state. On the screen side it has checked, which starts false, and tagAdapter, which starts null. The flag answers one question only: whether this entry as a whole has been clicked. The entry also carries child, a list of TasteChildResponse, and there is no state that says which of those children the user has picked.

The only other holder of that information is the adapter. setTagAdapter today is a single assignment, so the moment a screen builds a fresh TagAdapter and hands it over, the entry points at an adapter that knows nothing of earlier picks. Whatever the user tapped before has gone with the old one, unless the screen keeps its own map from entry to positions. That bookkeeping belongs next to the list it refers to.

I store positions rather than child objects. The flow layout library speaks in positions: its selection callback delivers a set of integers, and TagAdapter accepts a set of integers through setSelectedList. Keeping the same shape means a screen can pass the callback's set straight in. Storing TasteChildResponse objects would make me depend on how that class compares instances, which I would have to check, and it would still need translating back to positions for the adapter.

Another option is to put a flag on each child, mirroring checked on the entry. That spreads the state over a second class and forces every reader to walk the list to find out what is picked. A single set in the entry is easier to clear, easier to copy, and can be handed to the adapter directly.

Positions only mean something relative to one particular list. If setChild swaps the list while old positions survive, position 2 silently starts to mean a different option. So setChild has to drop the picks. I do this even when the same list is passed again, because a simple rule is easier to rely on than one that depends on comparing lists. Since no picks exist before this feature, nobody who calls setChild today can notice the reset.

The list can also change underneath the entry, because getChild returns the live list and a caller may shorten it. Filtering only when picks are written would then leave stale positions behind. I therefore run the same filter on both writing and reading: keepChildPositions retains a position only if it is not null, not negative and below child.size(). With child null, nothing qualifies and the result is an empty set, so a lookup by position cannot run off the end.

The filter builds a TreeSet, which gives ascending order whatever order the user tapped in. The picked options then come back in the order they appear in the list, which is what a summary line wants. Every call also produces a new set, so a caller who alters the returned one does not alter the entry. These sets hold a handful of tags, so the copying costs nothing that matters.

Take an entry with three children where the user picks the third and then the first. Under the present lines there is nowhere to put that, and setTagAdapter with a new adapter merely stores the reference, so the new adapter starts without those picks. With the new lines, setSelectedPositions receives 2 and 0, getSelectedPositions gives 0 and 2, findSelectedChild gives the first and third child, and attaching a new adapter calls setSelectedList with 0 and 2.

For the same three children, a set containing 0, 2 and 5 is kept as 0 and 2, because 5 is not below the size of 3. A call to setChildSelected with 5 and true leaves the picks as they were. I prefer ignoring such values to throwing, since a tap callback that arrives just after the list has changed should not bring the screen down.

Restoring into the adapter needs care. In setTagAdapter I call setSelectedList only when the adapter is not null and there is at least one pick. An empty set would be the dangerous case: a screen may already preselect tags on its adapter before attaching it, and pushing an empty set would probably wipe that. With the condition in place, an entry without picks does exactly the assignment it does now.

In the other direction I stay passive. Changing the picks on the entry does not touch an adapter that is already attached. The likeliest caller is the selection callback itself, where the tags already show the new state, and setSelectedList probably triggers a redraw of the tags in the middle of that callback. The comment on the setter says this plainly, so a screen that changes picks from elsewhere knows it must refresh its adapter.

The class implements Serializable, and its values appear to come from and perhaps go back through a JSON mapper. Picks are local screen state and should not show up in either output, so the field is transient. Java serialization skips it, and a mapper that works on fields, as Gson does by default, skips it as well. After Java deserialization the field is null whatever its initializer says, which is why null counts as nothing picked and no code reads the field without going through the filter.

Existing callers are not affected. The dish and takeaway screens that use this class read getDict_list and getId, and neither is involved here. The signatures of setTagAdapter and setChild stay as they are. The file's opening comment does need mending, because it says there are two UI-side fields and that every accessor just stores or returns its field; with picks in place neither claim holds.

A test should set three children, select 2, 0 and 5, and expect the positions 0 and 2 and the matching children in that order. It should then replace the list and expect no picks, shorten a list in place and expect the lost position to vanish, and unselect one position while the other remains. With a small TagAdapter subclass that records setSelectedList, it should confirm one call carrying the picks when some exist, and none when the entry has no picks.

@@ -1,15 +1,20 @@
 /*
  * Holds one dictionary record (ids, dict_type, dict_value, dict_child_value, status and two
  * untyped time values) together with two lists: child of TasteChildResponse and dict_list of
- * TasteItem. It also has two UI-side fields, a checked flag and a TagAdapter. Every accessor just
- * stores or returns its field, and nothing here links child to dict_list.
+ * TasteItem. It also has three UI-side fields: a checked flag, a TagAdapter and the positions of
+ * the picked entries in child. Setting child forgets the picks, and setting the adapter shows them
+ * on it. The other plain accessors just store or return their field, and nothing here links child
+ * to dict_list.
  */
 package com.alvolio.manage.net.response;
 
 import com.zhy.view.flowlayout.TagAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * <p>描述：餐桌口味</p>
@@ -34,6 +39,12 @@
     private boolean checked=false;
     /*自定义，适配器 */
     private TagAdapter tagAdapter=null;
+    /**
+     * Positions in child that the user picked. Transient, because this is screen state that must
+     * not be serialized. Null means that nothing is picked.
+     */
+    /*自定义，已选中的子项位置 */
+    private transient Set<Integer> selectedPositions=null;
 
     /**
      * Starts null. Each TasteItem in it carries its own taste_list of TasteSonItem details.
@@ -57,10 +68,15 @@
 
     /**
      * The adapter starts null, and getTagAdapter returns null until this is called. Code that
-     * renders the entry must set the adapter first or handle null.
+     * renders the entry must set the adapter first or handle null. If children are picked, they
+     * become the selection of the new adapter; otherwise the adapter is left as it is.
      */
     public void setTagAdapter(TagAdapter tagAdapter) {
         this.tagAdapter = tagAdapter;
+        Set<Integer> positions = getSelectedPositions();
+        if (tagAdapter != null && !positions.isEmpty()) {
+            tagAdapter.setSelectedList(positions);
+        }
     }
 
 
@@ -79,12 +95,76 @@
         return checked;
     }
 
+    /**
+     * Returns the picked positions in child, in ascending order. The set is a copy, so changing it
+     * does not change this entry. It is empty when nothing is picked.
+     */
+    public Set<Integer> getSelectedPositions() {
+        return keepChildPositions(selectedPositions);
+    }
+
+    /**
+     * Replaces all picks; null clears them. Positions outside child are ignored. An adapter that
+     * is already set is not updated, so this is safe to call from its selection callback.
+     */
+    public void setSelectedPositions(Set<Integer> positions) {
+        selectedPositions = keepChildPositions(positions);
+    }
+
+    public boolean isChildSelected(int position) {
+        return getSelectedPositions().contains(position);
+    }
+
+    /**
+     * Picks or unpicks one child and leaves the other picks alone. A position outside child is
+     * ignored.
+     */
+    public void setChildSelected(int position, boolean selected) {
+        Set<Integer> positions = getSelectedPositions();
+        if (selected) {
+            positions.add(position);
+        } else {
+            positions.remove(position);
+        }
+        setSelectedPositions(positions);
+    }
+
+    /**
+     * Returns the picked children in the order of child, or an empty list when nothing is picked.
+     */
+    public List<TasteChildResponse> findSelectedChild() {
+        List<TasteChildResponse> result = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            result.add(child.get(position));
+        }
+        return result;
+    }
+
+    /**
+     * Copies the positions that exist in child right now. The list can be changed through
+     * getChild, so this runs on reading as well as on writing.
+     */
+    private Set<Integer> keepChildPositions(Set<Integer> positions) {
+        Set<Integer> result = new TreeSet<>();
+        if (positions == null || child == null) {
+            return result;
+        }
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < child.size()) {
+                result.add(position);
+            }
+        }
+        return result;
+    }
+
     public List<TasteChildResponse> getChild() {
         return child;
     }
 
     public void setChild(List<TasteChildResponse> child) {
         this.child = child;
+        // the picked positions belong to the previous list
+        this.selectedPositions = null;
     }
 
     public int getId() {
